Saving a YUV photo uses far more memory and time than it needs to. Every YUV_420_888 frame and every NV21 buffer is first converted pixel by pixel into a full ARGB array, then copied into an ARGB bitmap, and only then JPEG-compressed. For a full-resolution capture that is two full-size 32-bit images per photo, which risks memory pressure and slows the shot. The platform can compress 4:2:0 YUV to JPEG directly, as another task in the pipeline already does. Both YUV paths should be compressed that way, with no ARGB step in between.

Both YUV paths in run() end in the same private compress(planes, cropRect). The frame path passes frame.getPlanes(). The NV21 path first wraps task.data in three fake planes built by nv21Planes and plane, so that it fits the same signature. compress then calls FilmstripTask.toArgb(planes, cropRect, 1) to get an int[] of the crop. It builds an ARGB_8888 bitmap from that array, compresses the bitmap and recycles it. toArgb probably does its colour conversion per pixel in Java. Even apart from that, the memory cost follows from the types. For a 4000x3000 crop the int[] holds 12,000,000 ints, which is 48 MB. The bitmap holds another 48 MB. Both are alive at the same moment, and this happens for every saved photo.

That detour is the weakness. JPEG itself stores 4:2:0 YCbCr, so going through RGB only to have the encoder convert back is wasted work. android.graphics.YuvImage takes NV21 bytes, with optional row strides, and compresses a rectangle of them straight to JPEG. A subclass of this task already compresses its bokeh image with compressToJpeg, so the approach fits how the pipeline works.

For the NV21 path this makes things simpler than today. task.data is already NV21 with yuv.rowStride as the row stride. The chroma starts at rowStride * height, which is the same offset nv21Planes uses for its V plane. I can hand the bytes to a YuvImage of yuv.width x yuv.height with strides {rowStride, rowStride} and pass the crop as the compress rectangle. No copy is made at all.

For the YUV_420_888 frame path, the planes can have any pixel and row strides. YuvImage accepts only NV21 or YUY2 layouts. So I pack the crop into a tight NV21 array of width * height * 3 / 2 bytes: the Y rows first, then V and U alternating at half resolution. Then I compress that whole array. For the 4000x3000 example that is 18,000,000 bytes instead of 96 MB.

The Y rows are read with a bulk get when the pixel stride is 1, and byte by byte otherwise. The bulk get moves the buffer position, so I take a duplicate rather than disturb the frame's own buffer. The chroma is read with absolute gets, using each plane's own row and pixel stride. That covers both planar (stride 1) and semi-planar (stride 2) devices without assuming U and V share a buffer. All of this happens inside the existing try, before the finally hands the task back to the scheduler, so the frame is still valid while it is read.

I considered a shortcut: detecting when the V and U planes already interleave as NV21 and compressing the frame in place. It depends on buffer aliasing that the plane interface does not promise. Packing only the crop is simple and safe.

There is one behaviour I have to face openly. The chroma of 4:2:0 covers two by two pixels. YuvImage adjusts any NV21 rectangle it is given: it moves left and top down to even values and cuts width and height down to even values, and it does this to the Rect passed in. If I left that to YuvImage, the JPEG could be one pixel narrower or shorter than the dst ImageSize announced in notifyEvent, notifyResult and saveAndFinish.

To avoid that, I align the crop myself before building dst, using the same rule. Then dst always describes the JPEG that is produced. The catch is that for an odd crop, dst is now one pixel smaller in that dimension than before. That is a visible difference for the event listeners and for the saved width and height, but it is honest, and the task has to say so.

Moving left down while cutting the width down keeps the right edge at or inside the original right edge, so the aligned rectangle stays within the image. YuvImage would throw if it did not. A crop narrower or shorter than two pixels would align to an empty rectangle. In that case I fall back to the whole image, aligned the same way, which mirrors how the file already falls back to the whole image when a crop is missing or lies outside. An image with an odd full width or height loses its last column or row; the old code kept it. I accept that rare case.

Here is a worked example. For a crop of (101, 51, 1101, 801), the old code produced a 1000x750 JPEG of exactly those pixels. The new code aligns the crop to (100, 50, 1100, 800): the width and height stay 1000x750 and the window shifts by one pixel up and left. For a full-frame crop of a 4001x3000 NV21 buffer, the old dst was 4001x3000. The new dst is 4000x3000, and the JPEG really is 4000 wide.

src keeps the requested, clipped crop in both branches, since it describes the source. Only dst and the compression use the aligned one. In the NV21 branch I therefore keep the existing cropRect computation and derive the aligned rectangle from it. I also pass YuvImage a copy of the rectangle, so its in-place adjustment can never touch the Rect that dst holds.

The old compress, nv21Planes and plane are private and nothing else uses them after this, so they go. The Arrays import goes with them, and YuvImage joins the android.graphics imports. Bitmap, BitmapFactory and Matrix stay, because addRotation still uses them.

A failed compressToJpeg is logged with the same message as before and returns null. run() then reports finishWithFailure(-1) exactly as it does now. The class comment claims the YUV inputs are converted to ARGB, so it has to be rewritten to describe direct compression and the even crop. jpegQuality() is still the quality used, so subclasses that override it keep working. bufferPool stays untouched, since subclasses may depend on it.

A test should feed the packer a small synthetic YUV_420_888 image twice: once with planar chroma (pixel stride 1) and once with interleaved chroma (pixel stride 2, padded row strides). It should check that the NV21 bytes come out as the cropped Y rows followed by V, U pairs in that order. It should pin down the alignment: (101, 51, 1101, 801) becomes (100, 50, 1100, 800), and a one-pixel-wide crop falls back to the whole aligned image. An end-to-end check should decode the saved JPEG and confirm that its dimensions equal dst.width and dst.height for both an odd and an even crop.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.YuvImage;
 import android.net.Uri;
 
 import com.adobe.xmp.XMPException;
@@ -19,7 +20,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -40,7 +40,8 @@
 /**
  * Compresses the image of an {@link ImageTask} to a JPEG and saves it through the session with an
  * EXIF header made from the capture result. A JPEG frame is saved as it is; a YUV_420_888 frame or
- * the NV21 bytes of a task are converted to ARGB within the task's crop and compressed.
+ * the NV21 bytes of a task are compressed straight from YUV within the task's crop, moved to even
+ * edges so that it covers whole chroma samples.
  */
 public class JpegConvertTask extends BaseJpegTask {
     private final LogTag logTag = new LogTag("TaskJpegConvert");
@@ -152,11 +153,12 @@
                     encoded = new byte[buffer.remaining()];
                     buffer.get(encoded);
                 } else if (frame.getFormat() == ImageFormat.YUV_420_888) {
-                    dst = new ImageSize(task.rotation, cropRect.width(), cropRect.height(),
-                            ImageFormat.JPEG, cropRect);
+                    Rect jpegCrop = alignToChroma(cropRect, frame.getWidth(), frame.getHeight());
+                    dst = new ImageSize(task.rotation, jpegCrop.width(), jpegCrop.height(),
+                            ImageFormat.JPEG, jpegCrop);
                     notifyEvent(timestamp, src, dst, EventHeader.Type.FINAL_IMAGE);
                     logTimer("TIMER_BEGIN compress YUV_420_888");
-                    encoded = compress(frame.getPlanes(), cropRect);
+                    encoded = compressYuv420(frame.getPlanes(), jpegCrop);
                     logTimer("TIMER_END compress YUV_420_888");
                 } else {
                     Log2.e(logTag, "unsupported format: " + frame.getFormat());
@@ -174,11 +176,13 @@
                 cropRect.set(0, 0, yuv.width, yuv.height);
             }
             src = new ImageSize(task.rotation, yuv.width, yuv.height, ImageFormat.NV21, cropRect);
-            dst = new ImageSize(task.rotation, cropRect.width(), cropRect.height(),
-                    ImageFormat.JPEG, cropRect);
+            Rect jpegCrop = alignToChroma(cropRect, yuv.width, yuv.height);
+            dst = new ImageSize(task.rotation, jpegCrop.width(), jpegCrop.height(),
+                    ImageFormat.JPEG, jpegCrop);
             notifyEvent(timestamp, src, dst, EventHeader.Type.FINAL_IMAGE);
             logTimer("TIMER_BEGIN compress NV21");
-            encoded = compress(nv21Planes(task.data, yuv.rowStride, yuv.height), cropRect);
+            encoded = compressNv21(task.data, yuv.width, yuv.height,
+                    new int[] {yuv.rowStride, yuv.rowStride}, jpegCrop);
             logTimer("TIMER_END compress NV21");
         }
         if (encoded == null) {
@@ -221,53 +225,96 @@
     }
 
     /**
-     * The crop of the Y, U and V planes as a JPEG: converted to ARGB and compressed as a bitmap.
-     */
-    private byte[] compress(List<ImageFrame.ImagePlane> planes, Rect cropRect) {
-        int[] pixels = FilmstripTask.toArgb(planes, cropRect, 1);
-        Bitmap bitmap = Bitmap.createBitmap(pixels, cropRect.width(), cropRect.height(),
-                Bitmap.Config.ARGB_8888);
+     * The crop with its left and top moved down to even numbers and its width and height cut down
+     * to even numbers, as 4:2:0 chroma covers two by two pixels and only such a crop is compressed
+     * as asked. A crop too small to keep two by two pixels becomes the whole image, aligned alike.
+     */
+    private static Rect alignToChroma(Rect cropRect, int width, int height) {
+        Rect aligned = alignEven(cropRect);
+        if (aligned.isEmpty()) {
+            aligned = alignEven(new Rect(0, 0, width, height));
+        }
+        return aligned;
+    }
+
+    private static Rect alignEven(Rect rect) {
+        int left = rect.left & ~1;
+        int top = rect.top & ~1;
+        return new Rect(left, top, left + (rect.width() & ~1), top + (rect.height() & ~1));
+    }
+
+    /**
+     * The crop of the Y, U and V planes as a JPEG: packed into NV21 and compressed from YUV. The
+     * crop must have even edges.
+     */
+    private byte[] compressYuv420(List<ImageFrame.ImagePlane> planes, Rect cropRect) {
+        int width = cropRect.width();
+        int height = cropRect.height();
+        byte[] nv21 = toNv21(planes, cropRect);
+        return compressNv21(nv21, width, height, new int[] {width, width},
+                new Rect(0, 0, width, height));
+    }
+
+    /**
+     * The crop of NV21 bytes of width x height with the given Y and VU row strides as a JPEG, or
+     * null when it cannot be compressed. The crop must have even edges.
+     */
+    private byte[] compressNv21(byte[] nv21, int width, int height, int[] strides, Rect cropRect) {
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, strides);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality(), out)) {
-                Log2.e(logTag, "JPEG compression failed");
-                return null;
-            }
-        } finally {
-            bitmap.recycle();
+        if (!image.compressToJpeg(new Rect(cropRect), jpegQuality(), out)) {
+            Log2.e(logTag, "JPEG compression failed");
+            return null;
         }
         return out.toByteArray();
     }
 
-    /** The planes of NV21 bytes: Y, then V and U interleaved at half resolution. */
-    private static List<ImageFrame.ImagePlane> nv21Planes(byte[] nv21, int rowStride, int height) {
-        final ByteBuffer buffer = ByteBuffer.wrap(nv21);
-        final int chroma = rowStride * height;
-        return Arrays.asList(plane(buffer, 0, rowStride, 1),
-                plane(buffer, chroma + 1, rowStride, 2),
-                plane(buffer, chroma, rowStride, 2));
-    }
-
-    private static ImageFrame.ImagePlane plane(final ByteBuffer buffer, final int offset,
-            final int rowStride, final int pixelStride) {
-        return new ImageFrame.ImagePlane() {
-            @Override
-            public int getPixelStride() {
-                return pixelStride;
-            }
-
-            @Override
-            public int getRowStride() {
-                return rowStride;
-            }
-
-            @Override
-            public ByteBuffer getBuffer() {
-                ByteBuffer view = buffer.duplicate();
-                view.position(offset);
-                return view.slice();
-            }
-        };
+    /**
+     * The crop of the Y, U and V planes as tight NV21 bytes: the Y rows, then V and U interleaved
+     * at half resolution. The crop must have even edges.
+     */
+    private static byte[] toNv21(List<ImageFrame.ImagePlane> planes, Rect cropRect) {
+        int width = cropRect.width();
+        int height = cropRect.height();
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        int out = 0;
+
+        ImageFrame.ImagePlane yPlane = planes.get(0);
+        ByteBuffer y = yPlane.getBuffer().duplicate();
+        int yRowStride = yPlane.getRowStride();
+        int yPixelStride = yPlane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int start = (cropRect.top + row) * yRowStride + cropRect.left * yPixelStride;
+            if (yPixelStride == 1) {
+                y.position(start);
+                y.get(nv21, out, width);
+                out += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    nv21[out++] = y.get(start + col * yPixelStride);
+                }
+            }
+        }
+
+        ImageFrame.ImagePlane uPlane = planes.get(1);
+        ImageFrame.ImagePlane vPlane = planes.get(2);
+        ByteBuffer u = uPlane.getBuffer();
+        ByteBuffer v = vPlane.getBuffer();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int chromaTop = cropRect.top / 2;
+        int chromaLeft = cropRect.left / 2;
+        for (int row = 0; row < height / 2; row++) {
+            int uStart = (chromaTop + row) * uRowStride + chromaLeft * uPixelStride;
+            int vStart = (chromaTop + row) * vRowStride + chromaLeft * vPixelStride;
+            for (int col = 0; col < width / 2; col++) {
+                nv21[out++] = v.get(vStart + col * vPixelStride);
+                nv21[out++] = u.get(uStart + col * uPixelStride);
+            }
+        }
+        return nv21;
     }
 
     /**
